The tax deduction form accepts an INN or a phone number that clearly cannot be right. Any INN of twelve or more characters passes, even with letters in it or with a digit too many. A phone passes as soon as its text is ten characters long, so spaces, brackets and dashes can make up for missing digits. The user then gets no field error and the request goes out with unusable data. A filled-in INN should be accepted only if it is exactly twelve digits, and a phone only if it contains at least ten digits. An empty INN must stay allowed, and the existing field errors should be used.

Both weak checks come from the same shortcut: they measure the length of the text and never look at what the text is made of. For the INN, a non-empty value is refused only when innText.length() is below 12, so there is a lower bound, no upper bound and no demand for digits. For the phone, the only question is whether phoneText.length() is below 10.

The INN "12345678901a" shows the first gap. It has twelve characters, so today the comparison with 12 is false and fieldsValid becomes true. A thirteen-digit value such as "1234567890123" gets through the same way. Under the new rule the first has only eleven digits and the second has the wrong length, so both take the branch that sets the form_inn_error message and makes fieldsValid false. "123456789012" passes before and after, and "12345" fails before and after.

The phone gap is easier to hit by accident. "+7 (999) 12" is eleven characters long, so today it passes and formValid simply takes over the earlier result. It holds only six digits, though, and nobody can be called on it. Counting digits gives 6, which is below 10, so the form_phone_error message is set and formValid keeps its initial false. "+7 (999) 123-45-67" contains eleven digits and still passes, as does a bare "9991234567" with exactly ten.

I treat the two fields differently on purpose. An INN has one written form, a fixed run of digits, so I want the length and the digit count both to equal twelve. This also refuses an INN with a space at either end. I could trim it instead, but the submission probably reads the values from the presenter's state, so a check on a trimmed copy would approve something other than what is sent. Showing the field error is the honest answer there.

A phone, by contrast, is commonly written with a plus sign, brackets, spaces and dashes, and such input is accepted today when it is long enough. Demanding digits only would turn away people who typed a perfectly good number. So punctuation is neither an error nor a help: it is ignored, and only the digits are compared with the minimum. I keep that minimum at ten, so that numbers entered without a country code remain valid. The price is that a number with a country code and one digit missing still has ten digits and passes; raising the limit to eleven would catch it but break the bare form.

I also considered verifying the check digits of the INN. That goes further than the gap in these lines, which is about values that do not even have the shape of an INN, and it could start refusing input that has the right shape. I leave it out. Stray letters in a phone that already has ten digits are likewise still tolerated.

For the counting I compare each character with the range '0' to '9' rather than using Character.isDigit, which also accepts digits from other scripts. Those would look like a full INN to the check and probably not to whatever receives the request. Both fields can share one small private counting helper, and the two limits get names so the twelve and the ten are no longer bare numbers inside the conditions.

The rest of the flow stays put. An empty INN is still handled first and passes, so the field remains optional. Both checks still write their message through the same copy of the state, so an INN error and a phone error can appear together. The action is attached to the submit button of the detail fragment through its constructor, and that constructor keeps its signature. The comments beside both conditions describe the length rule and would become false, so they have to be rewritten, and the header should state what counts as valid. The wording of the two messages still has to be checked, in case either speaks only of a value that is too short.

Tests should pin the boundaries: an INN that is empty, of eleven, twelve and thirteen digits, and of twelve characters with one letter; a phone with nine digits, with ten, and with few digits padded out by punctuation. One more case should submit a bad INN together with a bad phone and expect both errors in the state.

@@ -4,6 +4,8 @@
  * Each failing check replaces presenter.state with a copy carrying an error message from
  * resources, and builds on the previous copy so several errors can show together. SubmitFormTask
  * is launched only when every check passes; otherwise the view is shown the updated state.
+ * The INN may be left empty but must be exactly 12 digits when given. The phone is judged by its
+ * digits alone, so spaces, brackets and dashes neither fail it nor help it pass.
  */
 package app.taxdeduction;
 
@@ -20,6 +22,12 @@
 import validation.EmailValidator;
 
 public final class SubmitFormAction extends Lambda implements Function0 {
+    // Exact number of digits in a filled-in INN.
+    private static final int INN_LENGTH = 12;
+
+    // Fewest digits a phone may have; 10 allows a number typed without its country code.
+    private static final int MIN_PHONE_DIGITS = 10;
+
     public final TaxDeductionDetailFragment fragment;
 
     @Override
@@ -31,12 +39,12 @@
         String emailText = taxDeductionDetailState.email;
         String phoneText = taxDeductionDetailState.phone;
         boolean formValid = false;
-        // An empty INN passes this check. A non-empty one needs at least 12 characters, so "12345"
-        // fails and any value of 12 or more characters passes.
+        // An empty INN passes this check. A non-empty one must be exactly 12 digits, so "12345",
+        // "12345678901a" and any 13-digit value all fail.
         if (innText.isEmpty()) {
             fieldsValid = true;
         } else {
-            if (innText.length() < 12) {
+            if (!isInn(innText)) {
                 presenter.state = TaxDeductionDetailState.copy$default(presenter.state, null, null, null, presenter.getContext().getString(R.string.form_inn_error), null, null, null, null, null, null, null, null, null, false, false, false, false, 131063);
                 fieldsValid = false;
             } else {
@@ -50,9 +58,10 @@
             presenter.state = TaxDeductionDetailState.copy$default(presenter.state, null, null, null, null, null, null, null, null, presenter.getContext().getString(R.string.form_email_error), null, null, null, null, false, false, false, false, 130815);
             fieldsValid = false;
         }
-        // The phone check decides formValid. A 9-character phone leaves formValid false even if
-        // INN and email passed, while 10 or more characters carry over the earlier result.
-        if (phoneText.length() < 10) {
+        // The phone check decides formValid. Only digits count, so "+7 (999) 12" leaves formValid
+        // false even if INN and email passed, although it is 11 characters long. A phone with 10
+        // or more digits carries over the earlier result.
+        if (countDigits(phoneText) < MIN_PHONE_DIGITS) {
             presenter.state = TaxDeductionDetailState.copy$default(presenter.state, null, null, null, null, null, null, null, null, null, null, presenter.getContext().getString(R.string.form_phone_error), null, null, false, false, false, false, 130047);
         } else {
             formValid = fieldsValid;
@@ -67,6 +76,24 @@
         return Unit.INSTANCE;
     }
 
+    // True only when the whole text is digits and there are exactly INN_LENGTH of them.
+    private static boolean isInn(String text) {
+        return text.length() == INN_LENGTH && countDigits(text) == INN_LENGTH;
+    }
+
+    // Counts the characters '0' to '9'. Digits of other scripts are not counted, which is why
+    // Character.isDigit is not used here.
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     public SubmitFormAction(TaxDeductionDetailFragment fragment) {
         super(0);
         this.fragment = fragment;
